The credit card payment screen still lets clearly unusable card details reach the payment provider. An expiry month that has already passed is accepted, as is a month outside 1 to 12. A CVV such as "12a" passes because only its length is checked, and a holder name made only of spaces counts as filled in. When a check does fail, a short toast is the only hint, and nothing marks which field is wrong. Reject these inputs on the device with the existing messages, and point the user at the field that needs fixing.

Today the pay button's click handler copies the four field texts into cardNo, ccName, validPeriod and cardJYM and then runs a chain of inline checks. Each check shows a toast and returns. The card number must be non-empty and pass AppUtils.isValidCard. The name must be non-empty, and that check appears twice in a row. The CVV must be non-empty and three or four characters long. The expiry must be non-empty and split on "-" into at least two parts. After that the year and month are taken from the split, and CreditCardPayTask starts.

Several gaps follow from these exact conditions. The expiry check only counts parts, so "2015-06" passes even though the card expired long ago. "2030-13" and "abcd-ef" pass too. The CVV check only measures length, so "12a" or "1 3" passes. TextUtils.isEmpty on the name is false for "   ", so a name of only spaces passes. All of these go on to a network round trip behind a blocking progress dialog, only for the provider to refuse them. When a check fails, the user also has to work out from the toast alone which of four fields is at fault.

The picker's confirm listener has its own small weakness. It splits the confirmed text on "-" and reads yearMonth[1] without checking how many parts there are, and its comment admits it "expects at least two parts". This belongs to the same expiry handling, so I will guard it. A text with fewer than two parts will still be written into the field, but year and month are left alone. The pay button's validation then rejects that text.

I want the checks in one place rather than inline in the click handler, because this is about to grow. I will add a private validateCardInput() that returns a boolean. The handler keeps copying the four fields, calls it, and returns early on false. The order of checks stays exactly as it is now: card number, holder name, CVV, expiry. The toast texts also stay the same. For the number that is R.string.please_input_credit_card_number, for the name R.string.please_input_credit_card_name, for the CVV "请输入CVV" and "CVV验证失败", and for the expiry R.string.date_is_invalidate. The duplicated name check goes away, since it could never fire a second time.

For the failure feedback I will add showInvalidField(EditText, String). It shows the toast in the same way the handler does now, with makeText, show and VdsAgent.showToast. It also calls setError with the same message on the field and requests focus for it. The resource-based toasts become getString(...) calls so that one String can feed both the toast and the error mark, and the text the user sees is unchanged. Android clears an EditText error by itself when key input changes the text, but not for programmatic setText. So validateCardInput clears all four errors before it starts, and the picker's confirm listener clears the expiry field's error once it has written a new value. The expiry field takes its touches through a listener that always returns true, so requestFocus on it may not do much if the layout makes it non-focusable. That is probably harmless, and the error mark and toast still show.

I am reusing the existing messages instead of inventing new ones. An expired or out-of-range expiry is a date the payment cannot use, and date_is_invalidate says exactly that. A non-digit CVV is a failed CVV check, and "CVV验证失败" fits. This way no new string resources are needed.

The expiry rule goes into a separate helper, isExpiryUsable(String[]). It parses both parts as integers after trimming, and a NumberFormatException means unusable. It requires the month to be between 1 and 12. It then compares against the current year and month from Calendar, adding 1 to Calendar.MONTH as the picker preselect code already does. A card is valid through the last day of its expiry month, so the current month is still accepted and only earlier months are rejected. If the years differ, the answer is simply whether the expiry year is later than the current one. I considered reusing the SimpleDateFormat("yyyy-MM") parse that the touch listener uses. But SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, which hides exactly the case I want to reject. Plain integer parsing is stricter and clearer.

One edge case needs care. The comparison assumes a four-digit year, and a two-digit year such as "26" would compare as 26 and be treated as long past. The picker works on yyyy-MM, as its preselect parsing shows, and the provider most likely expects a full year as well. So rejecting a two-digit year is acceptable, and it is arguably safer than sending an ambiguous one. The strings placed in year and month, and the validPeriod sent to the provider, are not modified by any of this. The handler still splits validPeriod and assigns the raw parts, so a request that passes validation carries the same values as before.

For the CVV, TextUtils.isDigitsOnly is already available through the existing TextUtils import. It rejects "12a" and "1 3", while "123" and "1234" pass as they do now. For the name I check ccName.trim() for emptiness. ccName comes from getText().toString() and is never null. The untrimmed ccName is still what gets sent, so a name like "  Li Lei " reaches the provider exactly as typed, as it does today.

Two worked examples. First, number valid, name "Li Lei", CVV "123", expiry "2015-06". Today every check passes, year becomes "2015" and month "06", and the task runs and the provider presumably refuses it. With the new rule, isExpiryUsable parses 2015 and 6, finds 2015 below the current year, and returns false. The user sees the date_is_invalidate toast, the expiry field gets the same error mark, and no task starts. Second, the same card with expiry "2030-12" and CVV "12a". Today that goes through as well. Now the CVV check fails first because "12a" is not all digits, so the "CVV验证失败" toast appears, the CVV field is marked and focused, and the expiry is never looked at.

Nothing else in the class depends on the inline checks. CreditCardPayTask still reads the shared fields after the handler has assigned them, and getEncrypt still reads year and month as before. The caller that launches this screen passes only orderId and currencyId extras and reads the result code. Neither of those is touched, and the result codes 1 and -1 stay as they are.

The class header comment describes the checks as stopping with a toast at the first failure. I will extend it to say that the failing field is also marked and focused, and that the expiry must be a real month not yet past and the CVV must be digits. The comment over the picker's split also needs to say that short texts are now ignored.

A test should cover the expiry boundary around the current month: the current month is accepted, the previous month is rejected, and December of last year is rejected. It should also cover month 0, month 13, a non-numeric part, "12a" and a four-digit all-digit CVV, and a space-only name. It should check that a valid input still starts the task with year and month taken unchanged from the expiry text. Where the payment flow is driven end to end through this screen, a valid future expiry has to be used so those flows keep reaching the provider.

@@ -2,7 +2,9 @@
  * Collects a card holder name, card number, expiry and CVV, checks them on the device, then
  * encrypts the card on a background task and submits it with the order id and currency taken from
  * the launching intent. The pay button copies the four fields into shared string fields and checks
- * them in turn, stopping with a toast at the first failure. Only when all checks pass does it
+ * them in turn, stopping at the first failure with a toast and an error mark on the offending
+ * field, which also receives focus. The expiry must name a month from 1 to 12 that has not already
+ * passed, and the CVV must be three or four digits. Only when all checks pass does it
  * split the expiry into year and month and start CreditCardPayTask. The task shows a blocking
  * progress dialog, encrypts from those same fields, calls the payment provider and then, on the UI
  * thread, either finishes the screen with a result code or shows a tip dialog. Leaving the screen
@@ -167,12 +169,17 @@
                             @Override
                             public void onConfirmClick(String year_month_day) {
                                 // The confirmed text is split on "-", the first part becoming year
-                                // and the second month; this expects at least two parts.
+                                // and the second month; a text with fewer than two parts leaves
+                                // year and month as they are and is rejected when paying.
                                 if (year_month_day != null) {
                                     yearMonthEditTextView.setText(year_month_day);
+                                    // setText does not clear an error mark left by a failed check.
+                                    yearMonthEditTextView.setError(null);
                                     String[] yearMonth = year_month_day.split("-");
-                                    year = yearMonth[0];
-                                    month = yearMonth[1];
+                                    if (yearMonth.length >= 2) {
+                                        year = yearMonth[0];
+                                        month = yearMonth[1];
+                                    }
                                 }
                             }
                         });
@@ -214,61 +221,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // These shared fields are read later by getEncrypt and doInBackground on the
-                // worker thread.
+                // These shared fields are checked by validateCardInput and read later by
+                // getEncrypt and doInBackground on the worker thread.
                 cardNo = creditCartNumberEditText.getText().toString();
                 ccName = creditCardNameEditTextView.getText().toString();
                 validPeriod = yearMonthEditTextView.getText().toString();
                 cardJYM = cardJYMView.getText().toString();
-                // 先验证是否银行卡号是否正确
-                if (TextUtils.isEmpty(cardNo)) {
-                    Toast toast = Toast.makeText(mContext, R.string.please_input_credit_card_number, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-
-                // A number that AppUtils.isValidCard rejects gets the same message as an empty
-                // number.
-                if (!AppUtils.isValidCard(cardNo)) {
-                    Toast toast = Toast.makeText(mContext, R.string.please_input_credit_card_number, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // 持卡人姓名验证
-                if (TextUtils.isEmpty(ccName)) {
-                    Toast toast = Toast.makeText(mContext, R.string.please_input_credit_card_name, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // 持卡人姓名验证
-                if (TextUtils.isEmpty(ccName)) {
-                    Toast toast = Toast.makeText(mContext, R.string.please_input_credit_card_name, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                if (TextUtils.isEmpty(cardJYM)) {
-                    Toast toast = Toast.makeText(mContext, "请输入CVV", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // Only the length is checked: 3 or 4 characters pass, and the characters
-                // themselves are not checked.
-                if (cardJYM.length() < 3 || cardJYM.length() > 4) {
-                    Toast toast = Toast.makeText(mContext, "CVV验证失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // 有效期验证
-                if (TextUtils.isEmpty(validPeriod) || validPeriod.split("-").length < 2) {
-                    Toast toast = Toast.makeText(mContext, R.string.date_is_invalidate, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                // The checks stop at the first failure, which is shown and marked on its field.
+                if (!validateCardInput()) {
                     return;
                 }
                 String[] yearMonth = validPeriod.split("-");
@@ -282,6 +242,48 @@
     }
 
     /**
+     * Checks the values copied from the four fields, in the order card number, holder name, CVV,
+     * expiry. The first failure shows a toast, marks the field with the same message and moves
+     * focus there; marks left from an earlier attempt are cleared first.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateCardInput() {
+        creditCartNumberEditText.setError(null);
+        creditCardNameEditTextView.setError(null);
+        cardJYMView.setError(null);
+        yearMonthEditTextView.setError(null);
+
+        // 先验证是否银行卡号是否正确
+        // A number that AppUtils.isValidCard rejects gets the same message as an empty number.
+        if (TextUtils.isEmpty(cardNo) || !AppUtils.isValidCard(cardNo)) {
+            showInvalidField(creditCartNumberEditText, getString(R.string.please_input_credit_card_number));
+            return false;
+        }
+        // 持卡人姓名验证; a name made only of spaces counts as empty, but the name is sent as typed.
+        if (TextUtils.isEmpty(ccName.trim())) {
+            showInvalidField(creditCardNameEditTextView, getString(R.string.please_input_credit_card_name));
+            return false;
+        }
+        if (TextUtils.isEmpty(cardJYM)) {
+            showInvalidField(cardJYMView, "请输入CVV");
+            return false;
+        }
+        // The CVV must be 3 or 4 characters long and made only of digits.
+        if (cardJYM.length() < 3 || cardJYM.length() > 4 || !TextUtils.isDigitsOnly(cardJYM)) {
+            showInvalidField(cardJYMView, "CVV验证失败");
+            return false;
+        }
+        // 有效期验证
+        if (TextUtils.isEmpty(validPeriod) || validPeriod.split("-").length < 2
+            || !isExpiryUsable(validPeriod.split("-"))) {
+            showInvalidField(yearMonthEditTextView, getString(R.string.date_is_invalidate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开进度对话框
      */
     private void openProgressDialog() {
@@ -304,6 +306,44 @@
         if (infoDialog != null) {
             infoDialog.cancel();
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field.
+     */
+    private void showInvalidField(EditText field, String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * An expiry is usable when both parts are numbers, the month lies between 1 and 12 and the
+     * month has not already ended; a card stays valid through the last day of its expiry month, so
+     * the current month is still accepted. The year is compared as a full four-digit year.
+     */
+    private boolean isExpiryUsable(String[] yearMonth) {
+        int expiryYear;
+        int expiryMonth;
+        try {
+            expiryYear = Integer.parseInt(yearMonth[0].trim());
+            expiryMonth = Integer.parseInt(yearMonth[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear != currentYear) {
+            return expiryYear > currentYear;
+        }
+        return expiryMonth >= currentMonth;
     }
 
     /**
